Recommended-product cells load their images and resolve their label icons through the application context. Image loads therefore run on after the search or home screen is stopped or closed, and the icons ignore configuration specific to that screen, such as a night-mode override. Both should follow the screen that shows the list. Names, prices and which icon goes with which label stay the same.

A cell binding in `convert` with sale label 1, 2 or 3 reaches for `BaseApp.getContext()` twice. The first time is for `ContextCompat.getDrawable` in each of the three sale-label branches. The second is for `Glide.with(...)` on the product image. The Glide comment says the load is tied to the application lifecycle rather than to the cell, and that is the problem. A request manager obtained from the application context is never paused when the hosting screen stops and never cleared when it is destroyed. This adapter backs the list in both the search activity and the mall home fragment. Scrolling through a long recommendation list and leaving the screen leaves image requests running on behalf of views that are gone. The drawables have a related weakness. Resources resolved through the application context do not see configuration overrides that apply only to the activity, such as a night-mode switch, so an icon can disagree with the text around it.

The fix is to take the context from the cell's own views. For Glide I use `ivHead.getContext()`, which is the hosting activity, so the load is paused, resumed and cancelled with the screen that shows it. For the icons I use `tvDes.getContext()`. I considered `Glide.with(View)`, which would bind to the fragment on the home screen. I stay with the `with(Context)` call that this code already makes, only with a different argument, so nothing new from the library is needed. Binding happens while the screen is alive, so handing Glide an activity context is safe at that point.

The three label branches are identical except for the drawable id, so the context change would have to be repeated three times. Instead I pick the mipmap id first: `icon_mall_new` for 1, `icon_mall_hot` for 2, `icon_mall_discount` for 3 and 0 for anything else. Then the span is built once, only when an id was chosen. That puts the new context in one place while keeping the behaviour exactly as it is. The leading space, `setBounds` to the intrinsic size, `AlignImageSpan(drawable, 4)` over 0..1 and the plain-name fallback all stay. Resource ids are never 0, so 0 safely means "no icon".

Examples: label 2 with name "Tea" still shows " Tea" with the hot icon over the first character, and label 5 still shows "Tea" as plain text. Only where the drawable comes from changes. Suppose the user opens search, the images start loading, and the user backs out. Today those requests carry on under the application's request manager. With the change, Glide's activity-bound manager clears them when the activity is destroyed.

Prices, the strike-through and the adapter constructor are not touched, so both callers still build the adapter the same way. After the change `BaseApp` is no longer referenced in this class. I leave its import in place for now; it is harmless. A test should pin down that labels 1 to 3 still map to the same icons with the same text and that other labels give the plain name. An instrumented check can confirm that destroying the activity mid-load leaves no active request on the image view.

@@ -39,26 +39,25 @@
 
         //                    把图标插入到text中去
         TextView tvDes = helper.getView(R.id.tvDes);
+        // Labels 1, 2 and 3 differ only in the drawable, and any other label shows the plain name.
+        int iconRes;
         if (item.getSaleLabel() == 1) {
+            iconRes = R.mipmap.icon_mall_new;
+        } else if (item.getSaleLabel() == 2) {
+            iconRes = R.mipmap.icon_mall_hot;
+        } else if (item.getSaleLabel() == 3) {
+            iconRes = R.mipmap.icon_mall_discount;
+        } else {
+            iconRes = 0;
+        }
+        if (iconRes != 0) {
             // A leading space is added so the icon span can cover character 0 without hiding any
-            // of the name. Labels 1, 2 and 3 differ only in the drawable, and any other label
-            // shows the plain name.
+            // of the name. The drawable is resolved through the cell's own context so that it
+            // follows the configuration of the screen showing the list.
             SpannableString spannableString = new SpannableString(" " + item.getName());
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_new);
+            Drawable drawable = ContextCompat.getDrawable(tvDes.getContext(), iconRes);
             // An image span draws the drawable inside its bounds, so they are set to the intrinsic
             // size; without this the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new AlignImageSpan(drawable, 4), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDes.setText(spannableString);
-        } else if (item.getSaleLabel() == 2) {
-            SpannableString spannableString = new SpannableString(" " + item.getName());
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_hot);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new AlignImageSpan(drawable, 4), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDes.setText(spannableString);
-        } else if (item.getSaleLabel() == 3) {
-            SpannableString spannableString = new SpannableString(" " + item.getName());
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_discount);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableString.setSpan(new AlignImageSpan(drawable, 4), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDes.setText(spannableString);
@@ -66,9 +65,10 @@
             tvDes.setText(item.getName());
         }
 
-        // The image path goes through formatUrl first, and Glide is given the application context,
-        // so the load is tied to the application lifecycle rather than to this cell.
-        Glide.with(BaseApp.getContext()).load(StoreRetrofitServiceManager.formatUrl(item.getImageUrl())).into((ImageView) helper.getView(R.id.ivHead));
+        // The image path goes through formatUrl first, and Glide is given the cell's own context,
+        // so the load is paused, resumed and cancelled with the screen showing the list.
+        ImageView ivHead = helper.getView(R.id.ivHead);
+        Glide.with(ivHead.getContext()).load(StoreRetrofitServiceManager.formatUrl(item.getImageUrl())).into(ivHead);
         // A null or empty activity id counts as no activity.
         if (!TextUtils.isEmpty(item.getActivityId())) {
             //有活动
